The search screen lets the user edit the query in its text box, but pressing the keyboard's search or enter key does nothing. A new query is only sent on the next pull-to-refresh or load-more. A load-more then mixes page 2 of the new query into page 1 of the old results. Pressing search should run a fresh search.

Today `btn()` only wires the back button to `finish()`, and nothing listens to actions on `edit_serch`. The box is editable and starts out filled with the passed-in query. `All` probably reads the box's current text each time it builds its params. So after editing, the new text only goes out when a gesture happens to trigger a request. Pull-to-refresh gives a correct result. Load-more, however, raises `currentPage` and appends. Suppose the screen shows page 1 for "pump" and the user types "valve". Pressing search does nothing. Pulling up then sends page 2 with search "valve", and those rows land beneath the "pump" rows. With the change, pressing search clears `beans`, notifies `adapte_home_serch`, sets `currentPage` to 1 and calls `All`. That sends page 1 for "valve" into an empty list.

I mirror what the refresh listener already does: clear in place, notify, reset the page, then call `All`. `beans` must be mutated in place rather than reassigned, because the adapter holds the same list. `currentPage` must be reset before `All` runs, because `All` copies it into the params at call time. That ordering also means the `currentPage==1` branch in the response handler still decides whether the empty-result view appears for the new query. I considered calling `refreshLayout.autoRefresh()` instead of duplicating the steps. But that would add the refresh animation and its fixed finish delay to a plain keyboard action, so the direct sequence is simpler.

The layout may not declare a search IME action, so I set `IME_ACTION_SEARCH` on the box in code. The listener also accepts an enter key-down event, which covers hardware keyboards and IMEs that report enter with an unspecified action id. It returns true only when it handles the action, so other editor actions behave as before. I leave the `serch` field alone. It only records the launch query and is not read for requests. An empty box is still sent as-is, the same way refresh already does it.

A test should type a new query into the box, fire the search editor action, and check two things: the adapter list was emptied before the response arrived, and the outgoing params carry page 1 with the new search text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +166,24 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //键盘搜索键重新搜索
+        edit_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //清空数据，从第一页重新搜索
+                    beans.clear();
+                    adapte_home_serch.notifyDataSetChanged();
+                    currentPage = 1;
+                    All(Acvity_home_serch.this);
+                    return true;
+                }
+                return false;
             }
         });
     }
